The collected articles screen never tells the user how a load went. An empty collection, a failed request and the end of the list all end the same way: the spinners stop and the list redraws. Someone with no collected articles and someone with no connection both see a blank area, and scrolling at the end keeps asking for a page that isn't there. The screen should say when nothing is collected and when loading failed, announce the end of the list once reached, and stop asking for more until a later reply brings items.

The screen has three callbacks for how a request can end: `showList`, `fail` and `noMore`. Today their bodies do the same three things: stop the refresh indicator, stop the load-more indicator, and call `notifyDataSetChanged`. The presenter has already sorted the result into success, failure or nothing new, and the activity throws that distinction away. That is the root of the problem. The information arrives and is never passed on to the user.

The cost is clearest when the list is empty. Suppose the account has nothing collected, so `presenter.getList()` holds 0 items when the reply comes in. Under the present lines both indicators stop, the adapter redraws nothing, and the user looks at a blank area. If the network is down on first opening, `fail` runs and the result is the same blank area. One user should go and collect something, the other should try again, and the screen gives neither of them a hint.

The end of the list has a different problem. Take 10 items with no further page. The user scrolls to the bottom, `onLoadMore` asks for the next page, `noMore` stops the spinner, and load-more stays switched on. The next scroll to the bottom sends the same request again, and so on. With the new lines the first `noMore` switches load-more off and shows a short notice, so further scrolling sends nothing.

Switching load-more off raises the question of when it comes back. I could switch it on whenever page 1 is requested, but then the user could trigger a load-more while that refresh is still running. The comment in `onResume` already warns that a late page-1 reply can be appended as if it were page 2, so I don't want to make overlap any easier. Doing it in `showList` is safer, because a reply with items is the real evidence that another page may exist. I set it from whether the list is non-empty, so an empty success doesn't invite a load-more either.

`fail` leaves the load-more setting alone on purpose. A failed request says nothing about where the list ends. If the user was in the middle of the list, scrolling down again should retry the page. If the end had already been reached and a refresh then fails, load-more stays off until a successful reply, and pulling down is still there to get one.

For the empty and failed states I need somewhere to put a message. A header row inside the `XRecyclerView` is tempting, but it would shift row positions, and the adapter or its click handling probably relies on those. The library's empty view wants a view that already has a place on the screen, and I'd rather not touch the layout resource. A `TextView` added with `addContentView` and centred over the content avoids both. It isn't clickable, so a touch that starts on it falls through to the list and pull-down still works, which matters because the failure text tells the user to pull down.

That overlay has to exist before any callback runs. `initView` creates it right after the list is configured and starts no request itself, as the comment in `onResume` says, so the first reply can only come later. By then `xrecyclerview` is already in use, which means the content view is set and adding another view on top is safe. It starts as `GONE`, so while the first page is loading the screen doesn't claim the collection is empty before anyone knows.

When the list has items, a centred message would cover them, so a failure there becomes a toast. The choice depends on what the presenter's list holds at the moment of the callback, not on which callback ran. With 0 items, `fail` shows the centred text; with 10 items it hides the text and shows the toast. If a refresh later fills the list, the same step hides the message again, so it can't linger over real rows.

The end-of-list notice needs one more fact. `noMore` may also follow a page-1 request, for instance when the screen resumes, and a toast about no more articles every time someone comes back would be noise. The callbacks don't say which request they answer, so I keep a `loadingMore` field that `onLoadMore` sets, and that `onRefresh` and `onResume` clear. It only records the latest request. If a load-more is still running when the screen resumes, its `noMore` simply skips the toast, which is a harmless way to be wrong.

For the same reason both indicators are still stopped on every outcome. It would be neater to use the new field to stop only one of them, but with two requests overlapping the field could point at the wrong one and leave a spinner running. The existing comment explaining this moves with the code into a shared `finishLoading` method, which also redraws and picks the message. The load-more switch is set before that call, because the list's row count probably includes its footer and the redraw should see the new setting.

The guards on `presenter` stay in the three callbacks and wrap everything new, including the calls to `presenter.getList()`. A reply after destruction therefore still does nothing, with no toast on a dead screen. None of the entry points change: the profile fragment opens this activity by class through its login check, and it needs nothing new. The URLs and the requests made on opening, on resuming and on pull-down stay as they are.

Two points about the presenter need checking. One is whether it already shows its own toast on failure, since that would double the notice. The other is whether it empties its list when page 1 comes back with nothing. If it keeps the old items in that case, the screen will go on showing them as it does today, and the empty message will wait until the list really is empty. I read the list as it stands, so the screen never contradicts the rows it is drawing.

A test can drive the callbacks directly on a created activity. With an empty list, `noMore` should make the empty text visible and `fail` should change it to the failure text. With items in the list, `fail` should leave the message hidden and show a toast. After `onLoadMore` followed by `noMore`, the end notice should appear, while after a resume followed by `noMore` it should not. A `showList` with items should let load-more run again, and any callback after destruction should leave everything untouched.

@@ -1,15 +1,22 @@
 /*
  * Shows the account's collected articles in a list that loads more when pulled or scrolled. The
  * adapter is built on the presenter's list object, so each reply only needs notifyDataSetChanged
- * to appear. Each outcome stops both loading indicators, whichever gesture started the request. On
+ * to appear. Each outcome stops both loading indicators, whichever gesture started the request, and
+ * then tells the user what happened: while the list is empty a message stands in its place, and
+ * over existing items a failure, or reaching the end, shows a toast. Load-more is switched off at
+ * the end of the list and comes back with the next successful reply that leaves items in it. On
  * destroy the presenter is detached and cleared, and the null checks on it make later callbacks do
  * nothing.
  */
 package com.synono.smartlifeapp.myself.collect;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +38,10 @@
     XRecyclerView xrecyclerview;
     private CollectAdapter adapter;
     private CollectListPresenter presenter;
+    // Stands in for the list while it has no items; says whether it is empty or failed to load.
+    private TextView emptyText;
+    // Whether the latest request asked for a further page rather than for page 1.
+    private boolean loadingMore;
     @Override
     protected void initData() {
         headService.setVisibility(View.GONE);
@@ -43,16 +54,26 @@
         presenter=new CollectListPresenter(this);
         adapter=new CollectAdapter(presenter.getList(),this);
         XViewSettingUtils.setting(xrecyclerview,adapter,new LinearLayoutManager(this));
+        // Laid over the content rather than added as a list header, so row positions don't shift.
+        // It isn't clickable, so a pull-down that starts on it still reaches the list.
+        emptyText=new TextView(this);
+        emptyText.setVisibility(View.GONE);
+        addContentView(emptyText,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                     // Pull-down asks for page 1, which replaces the list.
+                    loadingMore=false;
                     presenter.loadCollect("http://api.example/appService/myArticle");
             }
 
             @Override
             public void onLoadMore() {
                 // Asks for the next page, which is appended.
+                loadingMore=true;
                 presenter.loadMore("http://api.example/appService/myArticle");
             }
         });
@@ -64,6 +85,7 @@
         // Loads the first page on opening (onResume follows initView, so initView asks for none:
         // a second page-1 reply landing after a load-more would be appended as if it were page 2)
         // and again each time the screen comes back, so the list shows changes made elsewhere.
+        loadingMore=false;
         presenter.loadCollect("http://api.example/appService/myArticle");
     }
 
@@ -83,32 +105,46 @@
     public void showList() {
         // A null presenter means the activity was destroyed, so a late reply is ignored.
         if(presenter!=null){
-            // Both indicators are stopped because the callback doesn't say whether a refresh or a
-            // load-more ran.
-            xrecyclerview.refreshComplete();
-            xrecyclerview.loadMoreComplete();
-            adapter.notifyDataSetChanged();
+            // A list with items may have another page, even if an earlier one had ended.
+            xrecyclerview.setLoadingMoreEnabled(!presenter.getList().isEmpty());
+            finishLoading("还没有收藏",null);
         }
     }
 
     @Override
     public void fail() {
-        // Also redraws after a failure, so the list on screen matches what the presenter's list
-        // currently holds.
+        // Load-more keeps its setting: a failure says nothing about where the list ends.
         if(presenter!=null){
-            xrecyclerview.refreshComplete();
-            xrecyclerview.loadMoreComplete();
-            adapter.notifyDataSetChanged();
+            finishLoading("加载失败，请下拉重试","加载失败，请稍后重试");
         }
     }
 
     @Override
     public void noMore() {
-        // No new items still ends the spinners.
+        // The end is reached, so scrolling stops asking until showList switches load-more on.
         if(presenter!=null){
-            xrecyclerview.refreshComplete();
-            xrecyclerview.loadMoreComplete();
-            adapter.notifyDataSetChanged();
+            xrecyclerview.setLoadingMoreEnabled(false);
+            // Only someone who scrolled for more is told; a reload of page 1 stays quiet.
+            finishLoading("还没有收藏",loadingMore?"没有更多收藏了":null);
+        }
+    }
+
+    /**
+     * Ends the loading state and redraws, so the screen matches what the presenter's list
+     * currently holds. An empty list shows emptyMessage; otherwise notice, if any, is a toast.
+     * Only called while the presenter is set.
+     */
+    private void finishLoading(String emptyMessage,String notice) {
+        // Both indicators are stopped because the callback doesn't say whether a refresh or a
+        // load-more ran, and loadingMore only knows the latest request.
+        xrecyclerview.refreshComplete();
+        xrecyclerview.loadMoreComplete();
+        adapter.notifyDataSetChanged();
+        boolean empty=presenter.getList().isEmpty();
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(empty?View.VISIBLE:View.GONE);
+        if(!empty&&notice!=null){
+            Toast.makeText(this,notice,Toast.LENGTH_SHORT).show();
         }
     }
 
